HttpHelper keeps a map of Retrofit instances per base URL, and the comment on it says different routes should use different base URLs. Nothing ever reads that map, though. Code can only reach the one APIService built for the main host.

Callers need a way to get another service interface, either on the main host or on a second base URL. It should run on the same OkHttpClient, so cookies, parameters and HTTP DNS behave as they do for APIService today. Today the only options are rebuilding clients by hand or calling init again, and calling init throws away the shared setup.

Today the constructor resolves the host, calls buildHttpHelper(host) and creates APIService from the resulting Retrofit. buildHttpHelper stores each Retrofit in mRetrofitMap under its URL. The comment above that field says different routes should use different base URLs through different Retrofit instances. Nothing in the class reads the map back. The only public ways to reach a service are api() and start(), and both return mService, which is fixed to APIService on the main host.

The gap is easy to describe. Suppose a feature needs a second interface on the main host, or an endpoint under another base URL. It can call buildHttpHelper(url) and then create() on the result. But buildHttpHelper builds a new Retrofit on every call and overwrites the map entry. Nothing remembers the service proxy either. A caller who does this in a presenter builds a fresh Retrofit and a fresh proxy each time. The only other route is re-running init, and its own comment says it replaces the instance and builds a fresh client and service.

I want a lookup that returns the same service proxy for the same base URL and interface, created on demand over the shared client. The OkHttpClient comes from getOkHttpClient, so every such service gets the CookiesManager jar, the ParamsInterceptor and the HTTP DNS setting that APIService already has. Nothing about the client needs to change.

I will put the work on the instance in three parts. First, getRetrofit(serviceUrl) returns the cached Retrofit for a URL, or builds one through buildHttpHelper the first time that URL is asked for. Second, create(serviceUrl, serviceClass) keeps a second map of proxies, keyed by URL and interface name, and builds each pair once. Third, two static entry points follow the existing api() pattern. api(serviceClass) targets the host chosen at construction. api(serviceUrl, serviceClass) targets any base URL. For api(serviceClass) to work, the instance has to remember that host, so the constructor stores it in a new mHost field. Both static methods throw the same IllegalStateException text as api() when init has not run, so misuse fails the same way it does now.

I considered changing buildHttpHelper itself to return the cached entry instead of replacing it. Its comment documents the replacing behaviour, and it is public, so some code may depend on getting a fresh Retrofit. I leave its behaviour alone and put the reuse in getRetrofit, updating the buildHttpHelper comment to point there.

I also considered having api(serviceClass) return only services made from mRetrofit, without a map. That would cover the same-host case but not the second-URL case, which is exactly what the field comment describes. Keying everything by URL covers both with one path.

The constructor seeds the service map with mService under the main host and APIService. That gives a useful identity. After init, api(APIService.class) returns the very object api() returns, not a second proxy. Today api() returns mService. After the change it still does, and api(APIService.class) returns that same mService. For a different interface on another base URL, the first api(url, cls) call builds a Retrofit for url, stores it in mRetrofitMap, creates the proxy and stores it. A second call with the same arguments finds the proxy and returns it without touching Retrofit. A different interface on that URL reuses the stored Retrofit and gets its own proxy.

Ordering inside the constructor matters. buildHttpHelper stores into mRetrofitMap, so that map is already created first. I create mServiceMap next to it. mHost and the seed entry come after mService exists. The existing comment about order stays correct, because buildHttpHelper still touches only mRetrofitMap and the client.

Threading is the main edge case. The text-watcher overload of request calls factory.apply after observeOn(Schedulers.io()), so a factory that calls api(url, cls) runs on an io thread. A presenter might call it at the same moment on the main thread. Both maps are plain HashMaps. I mark buildHttpHelper, getRetrofit and create as synchronized on the instance. The monitor is reentrant, so create calling getRetrofit, which calls buildHttpHelper, does not deadlock. Marking buildHttpHelper synchronized does not change its result for current callers.

Input checks should be plain. An empty or null base URL makes no sense, so getRetrofit and create throw IllegalArgumentException for it, using TextUtils.isEmpty as the file already does. A null interface class is rejected in create before any key is built. The proxy comes back through serviceClass.cast, which is safe because the key includes the interface name, so an entry can only hold an instance of that interface.

Some edge cases remain. If someone calls buildHttpHelper(url) again after services exist for url, the map entry for the Retrofit is replaced, but cached proxies keep the older Retrofit. Both Retrofits share the same OkHttpClient and URL, so those proxies still behave the same. I don't clear them. mService is likewise left as it is, matching today's behaviour of api(). A second init creates a new HttpHelper with new maps, so services from the old instance are not reused. That matches the comment on init, which says it builds a fresh client and service.

For callers, nothing existing changes. api() with no arguments still returns mService and still requires only sInstance. getInstance still requires the watch listener. start() still returns mService; I extend its comment to say it is also what api(APIService.class) gives. The Kotlin call sites using HttpHelper.api().someMethod() resolve to the zero-argument overload as before. init, request and getOkHttpClient keep their signatures. The file header gains a sentence about the new lookups so it stays accurate.

A test should pin down a few things. After init(app, false, listener, false), api(APIService.class) must be the same instance as api(). Two calls to api(someUrl, APIService.class) must return the same proxy. After that first call, mRetrofitMap must contain someUrl. api with an empty URL must throw IllegalArgumentException. Clearing sInstance and calling either overload must throw IllegalStateException. If it is practical, the test should also check that a proxy for another URL is backed by getOkHttpClient, for example by checking that the Retrofit returned by getRetrofit reports the shared client as its call factory.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit/OkHttp setup and runs API calls through RxJava. init must run
  * first: it builds the singleton, which picks the base host, may start HTTP DNS, creates one
  * shared OkHttpClient with a cookie jar and parameter interceptor, and builds the APIService that
- * api() and start() return. The request helpers map each BaseModel response through
+ * api() and start() return. Other service interfaces, on the same host or on another base URL,
+ * can be obtained through api(Class) and api(String, Class); they run on the same client and are
+ * built once per base URL and interface. The request helpers map each BaseModel response through
  * ResponseTransform and retry anti-spam failures. They deliver results on the Android main thread,
  * turn failures into ApiException callbacks, and report finished subscriptions to the listener
  * given to init.
@@ -68,6 +70,15 @@
     public boolean mEnableHttpDns;
     // 不同的路由，用不同的baseUrl，通过不同的Retrofit请求
     public Map<String, Retrofit> mRetrofitMap;
+    /**
+     * Service proxies created through create(), keyed by base URL and interface name, so each pair
+     * is built once and then reused. Seeded with mService for the main host.
+     */
+    public Map<String, Object> mServiceMap;
+    /**
+     * Base URL chosen at construction; api(), start() and api(Class) talk to this host.
+     */
+    public String mHost;
     public boolean mIsReleased;
 
     /**
@@ -79,6 +90,7 @@
 
     private HttpHelper(Context context, boolean isReleased, boolean enableHttpDns) {
         mRetrofitMap = new HashMap<>();
+        mServiceMap = new HashMap<>();
         mIsReleased = isReleased;
         mEnableHttpDns = enableHttpDns;
         // A saved host overrides AppConfig.host only in debug builds and only when non-empty; a
@@ -97,17 +109,59 @@
         // buildHttpHelper stores into the map and the lazily created client reads the flag.
         mRetrofit = buildHttpHelper(host);
         mService = mRetrofit.create(APIService.class);
+        mHost = host;
+        // api(APIService.class) hands back the same instance as api() and start().
+        mServiceMap.put(serviceKey(host, APIService.class), mService);
     }
 
 
     /**
      * Builds a Retrofit for serviceUrl on the shared client and caches it by URL; calling twice
-     * with the same URL replaces the earlier map entry.
-     */
-    public Retrofit buildHttpHelper(String serviceUrl) {
+     * with the same URL replaces the earlier map entry. getRetrofit reuses the entry instead.
+     */
+    public synchronized Retrofit buildHttpHelper(String serviceUrl) {
         Retrofit retrofit = HttpBuilder.createRetrofit(serviceUrl, getOkHttpClient());
         mRetrofitMap.put(serviceUrl, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit cached for serviceUrl, building one on the shared client the first time
+     * a URL is asked for. An existing entry is kept, unlike buildHttpHelper.
+     */
+    public synchronized Retrofit getRetrofit(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        Retrofit retrofit = mRetrofitMap.get(serviceUrl);
+        if (retrofit == null) {
+            retrofit = buildHttpHelper(serviceUrl);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the serviceClass proxy for serviceUrl, creating it from getRetrofit the first time
+     * and reusing it afterwards. Safe to call from request factories running on io threads.
+     */
+    public synchronized <S> S create(String serviceUrl, Class<S> serviceClass) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        String key = serviceKey(serviceUrl, serviceClass);
+        Object service = mServiceMap.get(key);
+        if (service == null) {
+            service = getRetrofit(serviceUrl).create(serviceClass);
+            mServiceMap.put(key, service);
+        }
+        return serviceClass.cast(service);
+    }
+
+    private static String serviceKey(String serviceUrl, Class<?> serviceClass) {
+        return serviceUrl + "#" + serviceClass.getName();
     }
 
     /**
@@ -121,7 +175,7 @@
     }
 
     /**
-     * Returns the same service instance as api().
+     * Returns the same service instance as api() and api(APIService.class).
      */
     public APIService start() {
         return mService;
@@ -174,6 +228,30 @@
         }
 
         return HttpHelper.sInstance.mService;
+    }
+
+    /**
+     * Returns the serviceClass proxy on the host chosen at init, built once over the shared
+     * client; api(APIService.class) is the same instance as api().
+     */
+    public static <S> S api(Class<S> serviceClass) {
+        if (HttpHelper.sInstance == null) {
+            throw new IllegalStateException("Call HttpHelper.init(boolean) first");
+        }
+
+        return HttpHelper.sInstance.create(HttpHelper.sInstance.mHost, serviceClass);
+    }
+
+    /**
+     * Returns the serviceClass proxy for serviceUrl, built once over the shared client so it gets
+     * the same cookies, parameters and DNS setting as api().
+     */
+    public static <S> S api(String serviceUrl, Class<S> serviceClass) {
+        if (HttpHelper.sInstance == null) {
+            throw new IllegalStateException("Call HttpHelper.init(boolean) first");
+        }
+
+        return HttpHelper.sInstance.create(serviceUrl, serviceClass);
     }
 
     /**
